The list row used for brands, series and specs gives no trace of what happens to it. When a recycled row shows the wrong tick, the wrong text colour or a missing car image, nothing records why. Examples: `setChecked` skipped a call because the state matched, the radio button disagrees with the row's own checked flag, or the image was hidden for a null or empty URL. We want these decisions reported through the Android log, quietly by default and in detail when debug logging is on for the row's tag. Behaviour must not change.

This row builds its children in code and then makes a few quiet decisions. It decides what colour the text gets, whether the image is shown, and whether a call to `setChecked` does anything at all. None of these choices leaves a trace. The row is created in the brands, series and specs adapters, and recycled through `convertView` in the brands and specs adapters. When a recycled row looks wrong on screen, nothing shows which of these paths ran.

The checked state lives in two places, and that is the first weak spot. `setChecked` guards on `mChecked != checked` and only then touches `mRadioButton` and the text colour. `isChecked()` returns `mChecked`. `setChangeModeForBg`, however, picks the text colour from `mRadioButton.isChecked()`, not from `mChecked`.

In normal use the two stay in step, because the radio button is private, neither focusable nor clickable, and only changed inside `setChecked`. The button still carries the fixed id 1023, though, so something like view state restoration could probably set it behind the row's back. If that happens, the guard in `setChecked` skips the update, the tick stays stale, and the colour chosen in `setChangeModeForBg` follows the button rather than what `isChecked()` reports. That mismatch is exactly what should be reported, and it should surface even without debug logging. So it goes out as `Log.w`, both in `setChangeModeForBg` and in the equal-state branch of `setChecked`.

The second weak spot is `setImageURL`. A null URL and an empty URL both hide the image through two separate branches. Any other string makes the image visible and calls `img.setImageUrl`. A whitespace-only string, for instance `" "`, counts as "any other string". Today it yields a visible 44 dp image slot that tries to load `" "` and most likely falls back to the default `carback` drawable, with nothing to say why.

I do not want to change that rule. Callers may rely on it, and the task is diagnostics only. Instead I report a blank but non-empty URL as a warning, with its length, and still load it as before. The null and empty branches get debug lines that say which of the two applied, because both currently end in the same `GONE`.

For gating I use `Log.isLoggable(TAG, Log.DEBUG)`, evaluated on each call through a small private static helper, with `TAG` set to "SaleBrandsItemView". That tag is 18 characters, under the 23-character limit that older platforms enforce in `isLoggable`. Checking at call time rather than caching into a static final means the level can be raised with a system property on a running device without a rebuild.

A hard-coded DEBUG constant is the alternative. It would need a rebuild and would either spam release logs or be dead code. The warnings are not gated, since warn is above the default INFO threshold and they signal a real inconsistency rather than routine flow.

Most messages need to say which row they are about, because a list holds many instances of this class. A private `describe()` helper returns the current text, `mChecked` and whether the image is visible. I keep it private and named for its purpose rather than overriding `toString`, so nothing else in the program sees a changed result. It reads only `mTextView`, `mChecked` and `img`. All of these are created at the top of `init` before `setChangeModeForBg` is first called, so calling it from there is safe.

`setText` gets a debug line that shows the previous text next to the new one and the checked state. With recycling, the previous text is the useful part: it shows which item the row was showing before the adapter reused it.

`setChecked` logs the transition `mChecked -> checked` when it acts. When it does not act, there are two cases. If the radio button agrees, it logs at debug that the call was ignored. If the button disagrees, it warns that nothing was updated. The comment that says the method acts only on a change stays true, and I extend it to mention the warning.

`setChangeModeForBg` now keeps the resolved colour ints in locals so it can print them in hex. It passes them to `setTextColor` and `setBackgroundColor` exactly as before. The colour state list branch still reads `mContext.getResources().getColorStateList(R.color.dir_drawer_txt)`. The end of `init` gets one debug line with the pixel sizes it computed: image size, text minimum height and the text's right margin. Layout complaints on odd densities are usually about those numbers, and they cannot be seen otherwise.

Here are two concrete cases. Say a row shows "Audi", is already checked, and receives `setChecked(true)` again. Today nothing happens and nothing is logged. Afterwards nothing visible happens either. With debug on, the log shows `setChecked: already true, radio button checked=true for row "Audi" (checked=true, image gone)`. If the button had somehow been false, a warning would say the row is already true but the button is not, with nothing updated.

Second case: `setImageURL(" ")` on the same row. Today and afterwards the image becomes visible and `img.setImageUrl(" ")` is called. Afterwards a warning reads `setImageURL: blank URL of length 1 is still shown and loaded for row "Audi" ...`. `setImageURL(null)` stays hidden and, with debug on, logs "null URL, hiding image".

Callers in the three adapters need nothing new. No public signature, id, default or colour changes, and all new members are private. The only added import is `android.util.Log`. String concatenation inside the debug blocks runs only when the level is enabled. The warnings concatenate unconditionally, but they only fire in the inconsistent or blank-URL cases.

A test, probably a Robolectric one, should pin down a few things. A repeated `setChecked` with the same value leaves the radio button and text colour unchanged and emits no warning when the two states agree. Forcing the radio button out of step, for example through saved state, produces the warning. `setImageURL` keeps its visibility results for null, `""`, `" "` and a real URL, with a warning only for the blank one.

@@ -8,6 +8,7 @@
 package com.calbedor.plugin.koubei.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.AbsListView;
@@ -23,6 +24,7 @@
 import com.calbedor.plugin.koubei.util.ScreenUtils;
 
 public class SaleBrandsItemView extends RelativeLayout implements Checkable {
+    private static final String TAG = "SaleBrandsItemView";
     private TextView mTextView;
     private RemoteImageView img;
     private RadioButton mRadioButton;
@@ -82,36 +84,73 @@
         // The radio button is still unchecked at this point, so the text starts with the
         // dir_drawer_txt colour state list.
         setChangeModeForBg(context);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "init: image " + paramImg.width + "x" + paramImg.height + "px, text min height "
+                    + ScreenUtils.dpToPxInt(context, 34.0F) + "px, text right margin "
+                    + paramText.rightMargin + "px");
+        }
     }
     
     /**
      * Chooses the text colour from the radio button's current state and always resets the
      * background to ahlib_bgcolor01. The context argument supplies the ResUtil colours, while the
-     * colour state list comes from the context stored in init.
+     * colour state list comes from the context stored in init. A radio button state that differs
+     * from isChecked() is reported as a warning, since the colour follows the radio button.
      */
     public void setChangeModeForBg(Context context) {
+        if (mRadioButton.isChecked() != mChecked) {
+            Log.w(TAG, "setChangeModeForBg: radio button checked=" + mRadioButton.isChecked()
+                    + " but row checked=" + mChecked + " for " + describe());
+        }
         if (mRadioButton.isChecked()) {
-            mTextView.setTextColor(ResUtil.getColor(context, "ahlib_textcolor02"));
+            int textColor = ResUtil.getColor(context, "ahlib_textcolor02");
+            mTextView.setTextColor(textColor);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "setChangeModeForBg: checked text colour #"
+                        + Integer.toHexString(textColor) + " for " + describe());
+            }
         } else {
             mTextView.setTextColor(mContext.getResources().getColorStateList(
                     R.color.dir_drawer_txt));
-        }
-        this.setBackgroundColor(ResUtil.getColor(context,"ahlib_bgcolor01"));
-        
+            if (isDebugEnabled()) {
+                Log.d(TAG, "setChangeModeForBg: unchecked, dir_drawer_txt for " + describe());
+            }
+        }
+        int bgColor = ResUtil.getColor(context,"ahlib_bgcolor01");
+        this.setBackgroundColor(bgColor);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setChangeModeForBg: background #" + Integer.toHexString(bgColor));
+        }
     }
 
     public void setText(String txt) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setText: \"" + mTextView.getText() + "\" -> \"" + txt
+                    + "\" (checked=" + mChecked + ")");
+        }
         mTextView.setText(txt);
     }
     
     public void setImageURL(String imgUrl) {
         // A null URL and an empty URL both hide the image; any other string shows it and starts
-        // loading that URL.
+        // loading that URL. A blank but non-empty URL is still loaded and is only reported.
         if (imgUrl != null && imgUrl.equals("")) {
             img.setVisibility(GONE);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "setImageURL: empty URL, hiding image for " + describe());
+            }
         } else if (imgUrl == null) {
             img.setVisibility(GONE);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "setImageURL: null URL, hiding image for " + describe());
+            }
         } else {
+            if (imgUrl.trim().length() == 0) {
+                Log.w(TAG, "setImageURL: blank URL of length " + imgUrl.length()
+                        + " is still shown and loaded for " + describe());
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, "setImageURL: loading " + imgUrl + " for " + describe());
+            }
             img.setVisibility(VISIBLE);
             img.setImageUrl(imgUrl);
         }
@@ -126,8 +165,12 @@
     @Override
     public void setChecked(boolean checked) {
         // Acts only when the state changes, so calling this again with the same value leaves the
-        // radio button and text colour as they are.
+        // radio button and text colour as they are. If the radio button disagrees in that case,
+        // the mismatch is reported as a warning.
         if(mChecked != checked) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "setChecked: " + mChecked + " -> " + checked + " for " + describe());
+            }
             mChecked = checked;
             
             mRadioButton.setChecked(checked);
@@ -137,6 +180,12 @@
                 mTextView.setTextColor(mContext.getResources().getColorStateList(
                         R.color.dir_drawer_txt));
             }
+        } else if (mRadioButton.isChecked() != checked) {
+            Log.w(TAG, "setChecked: row already " + checked + " but radio button checked="
+                    + mRadioButton.isChecked() + ", nothing updated for " + describe());
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "setChecked: already " + checked + ", radio button checked="
+                    + mRadioButton.isChecked() + " for " + describe());
         }
     }
 
@@ -156,4 +205,21 @@
         // Goes through setChecked, so toggling also updates the radio button and the text colour.
         setChecked(!mChecked);
     }
+
+    /**
+     * Debug messages are written only when debug logging is enabled for TAG, checked on each call
+     * so the level can be raised on a running device.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short description of the row for log messages: the text shown, the checked state and
+     * whether the image is visible.
+     */
+    private String describe() {
+        return "row \"" + mTextView.getText() + "\" (checked=" + mChecked + ", image "
+                + (img.getVisibility() == VISIBLE ? "visible" : "gone") + ")";
+    }
 }
